The invitations list gives the screen no way to react after a player accepts or rejects an invitation. The buttons report the invitation id, but the hosting screen cannot take just that row away. It has to rebuild the whole list, or leave an answered invitation on screen. When there are no invitations at all, or none are left, the list is simply blank, which looks broken. I want the screen to be able to drop a single invitation by its id. I also want it to optionally show a short message when the list is empty.

Right now the constructor loops over invitationsList and adds one inflated invitation_row per entry. Each row gets fill-parent width and margins of 7, 10, 7 and 0 through Settings.dpToPx. Inside each row, the reject and accept buttons get the view ids 1010 and 1020 and the tag `invitation.getId() + ""`. The hosting context is their click listener. That gives the listener the invitation id as a string, but nothing in the view maps that id back to its row. The row RelativeLayout itself carries no tag, and there is no public method beyond the constructor.

So once the listener has handled an accept or reject, there are only two options. It can build a new InvitationsView and swap it in, or it can leave the answered row showing. The only construction I know of is `new InvitationsView(this, invitationsList)` in the Invitations activity, so a full rebuild is probably what it would have to do. That means re-inflating every row to drop one. The second gap is the empty case. With an empty list the loop never runs and the LinearLayout has zero children, so the screen shows nothing at all.

For finding rows, I tag the row itself with the same string the buttons already carry, `invitation.getId() + ""`, set right after the inflate call. I considered walking each row's children looking for the button tag. Tagging the row is simpler and keeps the lookup independent of the row layout. I also considered keeping a map from id to row. But the children of the LinearLayout are already the source of truth, and a map would have to be kept in sync with every removal. A linear scan over a short invitations list costs nothing noticeable.

The new public method removeInvitation takes the id string and scans getChildAt(i).getTag() for an equal value. It removes the first match with removeViewAt and returns true, or returns false if no row has that id. A boolean lets the caller tell whether the view actually changed. The comparison uses the row tag as the receiver and checks it for null first. The empty-message TextView has no tag, so it can never match, and a null id just finds nothing instead of throwing. Since the listener reads the tag from the clicked button, the value it passes is exactly the string on the row.

For the empty message, the existing two-argument constructor has to keep working and keep its behaviour. I add a three-argument constructor that takes a CharSequence emptyMessage and moves the current body into it. The old constructor delegates with null. The message lives in a final field. Both constructors declare the same Resources.NotFoundException and ClassNotFoundException, because the body still calls createInvitationRow. I take the text from the caller rather than hard-coding a string here. That way the screen can use its own localized resource, and no resource has to be invented in this class.

A private helper, showEmptyMessageIfNeeded, does nothing if there is any child or if TextUtils.isEmpty(emptyMessage). Otherwise it adds a centred TextView styled like the invitor name: CoreConstants.Typefaces.REGULAR, 18.67 sp, white. It uses the same fill-parent params and dpToPx margins as a row, so it sits where the first row would. The constructor calls it after the loop, and removeInvitation calls it after a removal, passing getContext(). No field for the message view is needed. Once the message is showing there is a child, so a second call returns early. And the class has no way to add rows later, so the message never has to be taken down again.

Example: two invitations with ids 5 and 9, built with the old constructor. Today that gives two row children and no way to remove either one. With the new code, removeInvitation("9") removes the second row and returns true, leaving one child. removeInvitation("7") returns false and changes nothing. removeInvitation("5") then leaves zero children. With a null message the view stays blank, just as an empty list looks today.

A second example: an empty list built with the message "No invitations". Today that gives zero children. With the new constructor it gives exactly one TextView child showing that text, with top margin dpToPx(10). With the old constructor it still gives zero children. An empty string behaves like null, because TextUtils.isEmpty treats both the same.

Edge cases. If the same id appeared twice, only the first row goes per call, and a second call removes the other. Setting a tag on the row does not touch the button tags or the view ids 1010 and 1020, so the listener's way of telling accept from reject is unchanged. The comments on the class and the new constructor need to say that rows are tagged with their id and that the empty message is optional. The existing createInvitationRow comment about margins stays true.

A test should pin down several things. Building with zero invitations and no message yields zero children, and with a message yields one TextView with that text. removeInvitation with a known id drops the child count by one and returns true, and with an unknown or null id returns false. Removing the last row with a message set leaves exactly one child, while without one it leaves none. The buttons must still carry the id string as their tag after all this.

@@ -26,14 +26,30 @@
 
 /**
  * Vertical list with one row per invitation. Rows have 7 on each side and 10 on top, converted
- * through dpToPx.
+ * through dpToPx. Each row is tagged with its invitation id, the same string its buttons carry,
+ * so a single row can be removed once it is answered. An optional message takes the place of
+ * the rows whenever the list is empty.
  */
 public class InvitationsView extends LinearLayout {
+
+	private final CharSequence emptyMessage;
 
 	public InvitationsView(Context context,
 			List<InvitationInfo> invitationsList) throws Resources.NotFoundException,
 			ClassNotFoundException {
+		this(context, invitationsList, null);
+	}
+
+	/**
+	 * Same as above, but shows emptyMessage in place of the rows whenever the list holds no
+	 * invitation, either from the start or after the last row is removed. A null or empty
+	 * message keeps the list blank.
+	 */
+	public InvitationsView(Context context,
+			List<InvitationInfo> invitationsList, CharSequence emptyMessage)
+			throws Resources.NotFoundException, ClassNotFoundException {
 		super(context);
+		this.emptyMessage = emptyMessage;
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -47,6 +63,7 @@
 			addView(invitationRow, invitationRowParams);
 		}
 
+		showEmptyMessageIfNeeded(context);
 	}
 
 	/**
@@ -59,6 +76,8 @@
 		RelativeLayout invitationRow = (RelativeLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.invitation_row, null);
+		// The row carries the same id string as its buttons, so removeInvitation can find it.
+		invitationRow.setTag(invitation.getId() + "");
 
 		TextView txtInvitorName = (TextView) invitationRow
 				.findViewById(R.id.txtInvitorName);
@@ -90,4 +109,41 @@
 
 		return invitationRow;
 	}
+
+	/**
+	 * Removes the row of the invitation whose id string equals invitationId, as read from the
+	 * tag of its accept or reject button. Returns false if no row has that id.
+	 */
+	public boolean removeInvitation(String invitationId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object rowTag = getChildAt(i).getTag();
+			if (rowTag != null && rowTag.equals(invitationId)) {
+				removeViewAt(i);
+				showEmptyMessageIfNeeded(getContext());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the empty message, placed like a row, when there are no children and a message was
+	 * given.
+	 */
+	private void showEmptyMessageIfNeeded(Context context) {
+		if (getChildCount() > 0 || TextUtils.isEmpty(emptyMessage)) {
+			return;
+		}
+		TextView txtEmptyMessage = new TextView(context);
+		txtEmptyMessage.setText(emptyMessage);
+		txtEmptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtEmptyMessage.setTypeface(CoreConstants.Typefaces.REGULAR);
+		txtEmptyMessage.setTextSize(18.67f);
+		txtEmptyMessage.setTextColor(Color.WHITE);
+
+		LayoutParams emptyMessageParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyMessageParams.setMargins(Settings.dpToPx(7, context), Settings.dpToPx(10, context), Settings.dpToPx(7, context),0);
+		addView(txtEmptyMessage, emptyMessageParams);
+	}
 }
